Dragonflies over water ignore the player completely. You can walk right up to one, or stand inside it, and it keeps hovering or drifting on its slow wander cycle. Real dragonflies dart away when something approaches, and the missing reaction makes the effect look pasted on. When the local player comes within a couple of blocks horizontally and at roughly the same height, a dragonfly should quickly fly off. It should head away from the player, at a speed clearly above its normal cruise, and still only to a spot over open water. Once it lands it should go back to its usual hovering.

Today `tick` has three branches. If the target is more than 0.05 away horizontally, the dragonfly flies toward it at up to 0.28 per tick. If it is on the target and `rest` runs out, it picks a random target 1 to 3.5 blocks away and accepts it only when `WaterRipples.openWater` holds one or two blocks below `hoverY`. Otherwise it hovers with a small jitter. Nothing in any branch looks at the player, so the only thing that moves a dragonfly is its own rest timer. A player standing next to one can wait 54 ticks or more before it moves, and its new target may even lie toward the player.

I want a startle check that runs at the start of each tick, before `dx`, `dz` and `dist` are computed. That way a new target takes effect in the same tick. The check reads `Minecraft.getInstance().player` and leaves when there is none. The file already goes through `Minecraft.getInstance()` for the camera yaw, so this adds no new kind of dependency, only an import for `LocalPlayer`. It measures the horizontal distance from the player to the dragonfly. It fires when that distance is below `STARTLE_RADIUS` (2.0) and the dragonfly is within 3 blocks of the player's feet vertically, so someone on a bridge far above does not scatter them. The flight direction is the angle from the player to the dragonfly, with up to ±45° of spread so neighbouring dragonflies don't leave in a line. The distance is 2.5 to 4 blocks. The target has to pass the same two-level open-water test the wander code uses. That keeps the rule that a dragonfly only ever goes to a spot over open water.

A `fleeing` flag records that the current target came from a startle. It does two things. The step becomes `Math.min(dist, fleeing ? FLEE_SPEED : 0.28)`, so a fleeing dragonfly moves at up to 0.45 per tick instead of 0.28. The startle check is also skipped while the flag is set, so a dragonfly in flight isn't pointed in a new direction every tick as the player follows. The flag clears when `dist` falls to 0.05 or less, the same threshold the existing branches already use for "arrived". If the player is still close on arrival, the next tick startles it again, which is the natural behaviour.

I considered a simpler route: set `rest` to zero when the player is near and let the existing wander branch pick a target. That only runs once the dragonfly is already on its target, it picks a random direction that may be toward the player, and it moves at cruise speed. None of that reads as startled, so a separate direction and speed are worth the few extra lines. I keep the water test written out in the new helper instead of pulling it into a shared method. It is two lines, and the wander branch then stays exactly as it is.

Take an example. A dragonfly sits at (0, 64, 0) over water and the player stands at (1.5, 63, 0). The horizontal distance is 1.5, below 2.0, and the height gap is 1, within 3. Today it goes on hovering. With the new check the base angle is atan2(0, -1.5) = π, so it aims at negative x. With r = 3 and no spread, the target is (-3, 0), and it covers the distance in about seven ticks at 0.45 rather than eleven at 0.28. With the player at (2.5, 63, 0), the distance is 2.5 and nothing changes from today.

There are a few edge cases. If the player stands exactly on the dragonfly, atan2(0, 0) returns 0, so it still picks a direction, just an arbitrary one. If no candidate lies over water, for example near a shoreline, the target is left alone and the check simply runs again next tick. That costs at most two block lookups per tick while a player is close, which is cheap. The vertical bob and the `hoverY` easing are untouched. So are the sprite flip and the shrink over the last 20 ticks, since they don't depend on why the dragonfly is moving.

Two comments need updating to match. The class header gets a sentence on the startle, and the step comment has to mention `FLEE_SPEED` next to 0.28. `spawn` and its null-on-rejection contract do not change. Dragonflies from `Outdoors` pick up the behaviour without any caller change.

A test should place the local player within 2 blocks of a spawned dragonfly over a wide pool. After a few ticks the dragonfly should be farther from the player than before. No single tick's horizontal move should exceed 0.45, and it should come to rest over water. A second case should put the player 2.5 blocks away and check that the dragonfly keeps hovering.

@@ -3,19 +3,26 @@
  * 0.28 per tick while easing back to its hover height. On reaching the target it hovers and counts
  * down a rest, then picks a new target 1 to 3.5 blocks away, which is kept only if open water lies
  * below. The `mirrored` flag comes from the camera yaw and swaps the sprite's U coordinates so the
- * sprite faces its flight direction. The body shrinks away over its last 20 ticks.
+ * sprite faces its flight direction. The body shrinks away over its last 20 ticks. A player who
+ * comes within 2 blocks horizontally startles it into a faster flight away from them, again only to
+ * a spot over open water.
  */
 package com.jaltator.effects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.SingleQuadParticle;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 
 /** A dragonfly above the water, darting between hover points. */
 public final class Dragonfly extends SingleQuadParticle {
     private static final String[] COLOURS = {"teal", "blue", "red", "green"};
+    /** Horizontal distance from the player at which a dragonfly is startled. */
+    private static final double STARTLE_RADIUS = 2.0;
+    /** Per-tick speed while fleeing the player, above the usual 0.28. */
+    private static final double FLEE_SPEED = 0.45;
 
     /**
      * Field initialisers run after the superclass constructor, so the particle's `random` can
@@ -28,6 +35,8 @@
     private double tz;
     private int rest;
     private boolean mirrored;
+    /** Set while flying to a target chosen to get away from the player. */
+    private boolean fleeing;
 
     private Dragonfly(ClientLevel level, double x, double y, double z) {
         // `colour` is not yet set during the super call, so a fixed teal frame is passed first and
@@ -62,13 +71,16 @@
         }
         // The wing frame alternates every tick.
         setSprite(Mote.sprite("dragonfly_" + colour + (age % 2 == 0 ? "_0" : "_1")));
+        if (!fleeing) startle();
         double dx = tx - x;
         double dz = tz - z;
         double dist = Math.sqrt(dx * dx + dz * dz);
+        // Reaching the target ends a flight from the player.
+        if (dist <= 0.05) fleeing = false;
         if (dist > 0.05) {
-            // Example: at distance 1.0 it moves 0.28; at distance 0.1 it lands exactly on the
-            // target.
-            double step = Math.min(dist, 0.28);
+            // Example: at distance 1.0 it moves 0.28, or FLEE_SPEED while fleeing; at distance 0.1
+            // it lands exactly on the target.
+            double step = Math.min(dist, fleeing ? FLEE_SPEED : 0.28);
             /* Flip the sprite so it faces the way it flies on screen. */
             float yaw = (float) Math.toRadians(Minecraft.getInstance()
                     .gameRenderer.mainCamera().yRot());
@@ -99,6 +111,30 @@
         if (lifetime - age < 20) quadSize = size * (lifetime - age) / 20f;
     }
 
+    /**
+     * Picks a target 2.5 to 4 blocks away from the player when they are within STARTLE_RADIUS
+     * horizontally and 3 blocks vertically. The target is kept only if open water lies below.
+     */
+    private void startle() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return;
+        double px = x - player.getX();
+        double pz = z - player.getZ();
+        if (px * px + pz * pz >= STARTLE_RADIUS * STARTLE_RADIUS
+                || Math.abs(y - player.getY()) > 3.0) return;
+        // Away from the player, spread by up to 45 degrees either side.
+        double a = Math.atan2(pz, px) + (random.nextDouble() - 0.5) * Math.PI / 2;
+        double r = 2.5 + random.nextDouble() * 1.5;
+        double nx = x + Math.cos(a) * r;
+        double nz = z + Math.sin(a) * r;
+        BlockPos under = BlockPos.containing(nx, hoverY - 1, nz);
+        if (WaterRipples.openWater(level, under) || WaterRipples.openWater(level, under.below())) {
+            tx = nx;
+            tz = nz;
+            fleeing = true;
+        }
+    }
+
     @Override
     protected float getU0() {
         // Swapping U0 and U1 flips the quad horizontally.
